Manager verification has no time limit on its server checks. If the server accepts the connection but never answers, or the network hangs, the waiting dialog stays up indefinitely and the employee cannot tell whether to retry. This applies to both the ID-and-password check and the card check.

Each check should give up after a bounded wait and show a clear "network timeout, please retry" alert, separate from the generic network-error alert. Screens that extend this class should be able to choose the limit. Disabling the limit should keep today's unbounded behaviour.

Both verification paths run a request on a worker thread and end in the same way. The card path in processRequest posts to /validateEmpByCardEx.action, and the password path in the OK button listener posts to /validateEmpPwd.action. Each builds a fresh DefaultHttpClient with the no-argument constructor and calls execute. It then catches UnsupportedEncodingException, ClientProtocolException and IOException, and each of those shows "网络异常". A finally block dismisses the progress dialog and aborts the HttpPost.

A client built that way has no connection timeout and no socket read timeout, so execute can block for as long as the socket allows. If the server completes the TCP handshake and then never writes a reply, the worker thread waits with no end. The finally block never runs, so the progress dialog never closes and httpPost.abort() is never reached. An unreachable host is only slightly better. The connect probably fails eventually at the operating-system level, with an IOException that lands in the generic "网络异常" branch after a long and unpredictable wait.

For a manager-approval gate at a counter, that is the wrong experience. The employee either stares at a spinner or gets a vague network error long after giving up. I want a bounded wait on both the connect and the reply. I also want a distinct alert that says the check timed out and can be retried.

I will give the class one protected integer, verifyTimeoutMillis, defaulting to 15000. A subclass can change it in its own onCreate. The two subclasses that gate actions through this class would simply inherit the default. A value of zero or less means no limit, which is exactly today's behaviour, so any screen that depends on long waits can opt out.

Next to the field goes a small protected factory, createVerifyHttpClient. It constructs the DefaultHttpClient exactly as now and then, only when the limit is positive, sets the connection timeout and the socket timeout on the client's own params through HttpConnectionParams. I deliberately take the params from the client rather than building a BasicHttpParams and passing it to the constructor. The no-argument constructor fills in defaults such as the protocol version and content charset, and bypassing it could subtly change what the server receives. Only the two timeout values change, so the request on the wire stays the same.

I am not using a timer that calls httpPost.abort() after a delay, even though the finally block already holds an abort. That would need another thread or handler per request and would race with the normal path. The client's own timeout parameters are the built-in mechanism, and they surface as exceptions the existing try already frames. I also keep one client per request rather than sharing one, so each check still owns its HttpPost and its abort.

Both request sites then call the factory in place of new DefaultHttpClient(). Everything after that stays the same: the parameters, the status check, the code matching, the confirmer handling and the message to execHandler.

For the alerts, I add two catch clauses to each try, ahead of the IOException clause: ConnectTimeoutException from the connection layer and SocketTimeoutException from java.net. Both extend InterruptedIOException, which extends IOException. Neither is related to ClientProtocolException or UnsupportedEncodingException, so placing them after those two and before IOException compiles and is reached first. Each new clause prints the stack trace and calls showMsg("网络超时，请重试"), following the existing clauses. A connection-pool timeout is a subclass of ConnectTimeoutException and is covered too. The finally block still runs on a timeout, so the dialog is dismissed and the post aborted as on every other outcome.

Here are two examples at the default. First, a server accepts the connection for validateEmpPwd but never answers. Today the thread sits in execute indefinitely and no alert ever appears. After the change, execute throws SocketTimeoutException after 15000 ms, the finally block closes the dialog and aborts the post, and the alert reads "网络超时，请重试". Second, a server answers "2" within a second. Both before and after, havaTheAuthorityOrNot becomes 0 and the alert reads "没有权限", because a fast reply never trips either limit.

Some edge cases need thought. A reply that starts arriving but stalls while EntityUtils.toString reads the body also raises SocketTimeoutException, since the read timeout applies to every blocking read. By then the SC_OK branch may already have dismissed the progress dialog, but the user still gets the timeout alert, which is correct. A timeout leaves havaTheAuthorityOrNot untouched, which matches the field's comment that network errors leave it unchanged, so that comment stays true. The class header says each check posts on a new thread. I will extend that sentence to mention the limit and its separate alert so the summary stays accurate.

The new imports are java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, and HttpConnectionParams and HttpParams from org.apache.http.params. All come from the standard library or the HTTP library the file already uses. No existing name changes. showMsg, processRequest's signature, confirmer and the popup methods stay as they are, so subclasses that read ManagerVerificationActivity.confirmer or call showPopupOfUserVerfi behave the same.

A test should pin down four cases:
- A local server that accepts and never replies produces the timeout alert within roughly the configured limit, for both the card and password paths, and the progress dialog is gone afterwards.
- A non-routable address produces the same alert.
- A verifyTimeoutMillis of 0 restores the old unbounded wait.
- An immediate reply of "4" still records the confirmer and sends what = 1 to execHandler.

@@ -1,7 +1,9 @@
 /*
  * Gates an action behind manager verification through a full-screen popup where an employee either
  * types an ID and password or presents a card. Each check posts to the server on a new thread and
- * reads back a short code. On success it records the confirmer, closes the popup and sends message
+ * reads back a short code; connecting and waiting for the reply are each limited to
+ * verifyTimeoutMillis, and running out of time shows its own alert. On success it records the
+ * confirmer, closes the popup and sends message
  * 1 to execHandler; other codes show an alert and set havaTheAuthorityOrNot. Alerts and popup
  * dismissal are posted through msgHandler. The card reader is opened by initHandDeal and released
  * by destroyMHandDeal on cancel, on successful dismissal and on pause.
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +49,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ManagerVerificationActivity extends NFCFunActivity {
@@ -93,6 +99,27 @@
 
 	public TextView cardTv;
 	public Handler handler = new Handler();
+
+	/**
+	 * Milliseconds each verification request may spend connecting and, separately, waiting for
+	 * the reply before it fails with a timeout alert; subclasses may change it, and 0 or less
+	 * means no limit.
+	 */
+	protected int verifyTimeoutMillis = 15000;
+
+	/**
+	 * Builds the client for one verification request: the default client with verifyTimeoutMillis
+	 * applied to both the connection and the reply, all other parameters left as they are.
+	 */
+	protected DefaultHttpClient createVerifyHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		if (verifyTimeoutMillis > 0) {
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, verifyTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, verifyTimeoutMillis);
+		}
+		return httpClient;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +187,7 @@
 				try {
 					String strUrl = ClientContext.getURL_PREFIX()
 							+ "/validateEmpByCardEx.action";
-					DefaultHttpClient httpClient = new DefaultHttpClient();
+					DefaultHttpClient httpClient = createVerifyHttpClient();
 					httpPost = new HttpPost(strUrl);
 
 					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -210,6 +237,12 @@
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					showMsg("网络异常");
+				} catch (ConnectTimeoutException e) {
+					e.printStackTrace();
+					showMsg("网络超时，请重试");
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					showMsg("网络超时，请重试");
 				} catch (IOException e) {
 					e.printStackTrace();
 					showMsg("网络异常");
@@ -298,7 +331,7 @@
 							try {
 								String strUrl = ClientContext.getURL_PREFIX()
 										+ "/validateEmpPwd.action";
-								DefaultHttpClient httpClient = new DefaultHttpClient();
+								DefaultHttpClient httpClient = createVerifyHttpClient();
 								httpPost = new HttpPost(strUrl);
 
 								List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -348,6 +381,12 @@
 							} catch (ClientProtocolException e) {
 								e.printStackTrace();
 								showMsg("网络异常");
+							} catch (ConnectTimeoutException e) {
+								e.printStackTrace();
+								showMsg("网络超时，请重试");
+							} catch (SocketTimeoutException e) {
+								e.printStackTrace();
+								showMsg("网络超时，请重试");
 							} catch (IOException e) {
 								e.printStackTrace();
 								showMsg("网络异常");
